An order line is filled from whatever the server sends, and a later answer may carry only part of it. Today there is no way to bring such an answer into a line already held: replacing the object loses the missing values, and a status that was never sent looks exactly like a status of 0. Let a held order line take over only what a newer, partial one really carries, refuse one that belongs to a different order and tell the caller so, and keep sent and unsent statuses distinguishable, also after passing between components.

OrderDetailBean is a flat holder: six strings and two ints, filled through setters and carried between components as a Parcelable. The rest of the program parses JSON content straight into it and then reads values such as the consumer code. That works well while every answer is complete, because a fresh object then describes the whole order line. The gap opens when a line is already held and something newer arrives that describes only a part of it.

In that situation the class gives the caller two poor choices. Swapping the held object for the new one drops the product name, the image address and anything else the newer answer leaves out. Copying by hand means walking through eight values in the calling code, and that code has to be revisited whenever the bean gains a field. The knowledge of what belongs to an order line sits here, so the merging belongs here as well.

The strings are easy to judge. A string that nobody sets stays null, so null can stand for "not carried". The two ints are the real obstacle. Status and RefundStatus are primitive, so they start at 0, and setStatus stores only the number. After setStatus(0) and after no call at all, the object holds the same state. No code outside the class can recover the difference, however careful it is.

Take a held line with OrderID "A1", ProductName "Tea", Status 2 and RefundStatus 0, and a newer one with OrderID "A1" and RefundStatus 1 only. With the present lines the newer object holds Status 0 and a null ProductName. Replacing the held object loses "Tea" and the 2, and copying both ints across turns Status from 2 into 0 although nobody said so. With the new lines mergeFrom leaves ProductName at "Tea" and Status at 2, sets RefundStatus to 1 and returns true.

So the first thing I need is a memory of which statuses have been set. I keep it in one private int, knownStatuses, with one bit for each status, and each of the two setters turns on its own bit next to storing the value. hasStatus and hasRefundStatus read those bits back. An explicit 0 now counts as a value, which matters because 0 may well be a meaningful status; I do not know what the individual numbers stand for and the change does not depend on it.

The obvious alternative is to turn the two fields into Integer and let null mean missing. If the getters followed, every caller that unboxes the result would risk a crash on an incomplete answer, and if they did not, I would still need extra methods to expose the difference. It would also force a null marker into the parcel for each int. A reserved number such as -1 is worse: it changes what callers get for an unset status, and I have no assurance that the server never sends it.

I name the queries with has rather than get or is on purpose. The JSON library works from bean-style accessors, so a getter-like name would probably surface as an additional property if one of these objects were ever written out as JSON. The record itself has no accessor for the same reason. Filling from JSON goes through the public setters, so a status present in the text marks itself as set without any work from the caller.

A JSON null for a status deserves a thought. The library probably skips the setter for a primitive when the value is null, in which case the status counts as not sent, which is the reading I want. That behaviour lives in the library and not in this class, so it should be checked with a small parse before anyone relies on it. A status that is simply absent is the plain case: no setter call, no bit.

Merging must not mix two orders. If both objects have an OrderID and the two differ, mergeFrom returns false before it touches any field, so the held line is never left half updated. For example, a held "A1" offered a line with "B7" and Status 3 keeps everything it has. If either side has no OrderID, I accept the merge: a partial answer may well leave the number out, and the caller knows which request it belongs to. I prefer the boolean to an exception because an answer for another order is an ordinary event on a screen whose content can change.

For strings, null keeps the held value and anything else replaces it, including an empty string, since an empty string is something the sender chose to send. The consequence is that a merge can never clear a string. If ApplyRefundTime has to disappear after a withdrawn refund, the caller still does that through its setter with null. Guessing that null means "erase" would defeat the purpose, because an unsent string looks just the same.

The parcel has to carry the new record too. Without it, a line that passes from one component to another would arrive with both bits off, and merging from it would silently skip statuses that were in fact set. The reading constructor assigns Status and RefundStatus directly and not through the setters, so nothing there would restore the bits by accident, and going through the setters would be wrong in the other direction by marking both as set. I therefore write knownStatuses explicitly and read it back as it was.

It goes at the very end, after ConsumerCode, on both sides. The order of the eight existing values stays as it is, and the comments that spell out the order gain the ninth entry, since a stale description there is precisely what leads to a mismatch. Both ends of this exchange are probably always the same build of the app, so the longer parcel should be harmless; if parcel bytes were stored anywhere, that would have to be checked, though a parcel is not meant for storage.

Existing callers are not disturbed. The setters keep their signatures and still store exactly what they are given, and a line that nobody merges holds the same eight values as before. The header comment says that setters store values without checks; that is still correct, but the two status setters now do a little more, so I say that there too.

A test should pin down the distinctions and not just the happy path. A new object reports neither status as set, and setStatus(0) makes hasStatus true while hasRefundStatus stays false. The "A1" example above should come out as described, a sent 0 should overwrite a held 2, and a line for "B7" should be refused with every held value untouched. Finally, an object with only RefundStatus set should go through a parcel and come back with hasStatus false, hasRefundStatus true and ConsumerCode intact, which covers both the new last entry and its position.

@@ -1,7 +1,9 @@
 /*
  * Order-line holder that Android can pass between components as a Parcelable. writeToParcel writes
- * eight fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Plain getters and setters store values without checks.
+ * eight fields and the record of set statuses in a fixed order, and the Parcel constructor, reached
+ * through CREATOR, reads them back in that same order. Plain getters and setters store values
+ * without checks; the two status setters also record that a value was set. mergeFrom brings a
+ * newer, possibly partial, line for the same order into this one.
  */
 package io.dcloud.H591BDE87.bean;
 
@@ -12,11 +14,22 @@
     private String ProductName, ProductImgUrl, PayAmout, OrderID,ApplyRefundTime,ConsumerCode;
     private int Status, RefundStatus;
 
+    private static final int STATUS_KNOWN = 1;
+    private static final int REFUND_STATUS_KNOWN = 1 << 1;
+
+    // Which of the two int fields have been set. Both start at 0, so the values alone cannot tell
+    // a status of 0 from one that never arrived.
+    private int knownStatuses;
+
+    /**
+     * Creates an empty line: all strings are null and neither status counts as set.
+     */
     public OrderDetailBean() {
     }
 
     /**
-     * The reads must follow writeToParcel exactly: four strings, then two ints, then two strings.
+     * The reads must follow writeToParcel exactly: four strings, then two ints, then two strings,
+     * then the int that records which statuses were set.
      * Swapping any two would put values in the wrong fields, or read a string where an int was
      * written.
      */
@@ -29,6 +42,7 @@
         RefundStatus = in.readInt();
         ApplyRefundTime = in.readString();
         ConsumerCode = in.readString();
+        knownStatuses = in.readInt();
     }
 
     /**
@@ -85,6 +99,15 @@
 
     public void setStatus(int status) {
         Status = status;
+        knownStatuses |= STATUS_KNOWN;
+    }
+
+    /**
+     * Tells whether a status was ever set. getStatus returns 0 both for a status of 0 and for a
+     * missing one.
+     */
+    public boolean hasStatus() {
+        return (knownStatuses & STATUS_KNOWN) != 0;
     }
 
     public int getRefundStatus() {
@@ -93,6 +116,14 @@
 
     public void setRefundStatus(int refundStatus) {
         RefundStatus = refundStatus;
+        knownStatuses |= REFUND_STATUS_KNOWN;
+    }
+
+    /**
+     * Tells whether a refund status was ever set, in the same way as hasStatus.
+     */
+    public boolean hasRefundStatus() {
+        return (knownStatuses & REFUND_STATUS_KNOWN) != 0;
     }
 
     public String getApplyRefundTime() {
@@ -111,6 +142,38 @@
         ConsumerCode = consumerCode;
     }
 
+    /**
+     * Takes over every value that the newer line carries and keeps the present value for the rest.
+     * A null string and a status that was never set count as not carried; an empty string and a
+     * status of 0 that was set do replace the present value.
+     *
+     * @param newer a later, possibly partial, line for the same order
+     * @return false, with nothing changed, if both lines have an order ID and the two differ;
+     * true otherwise
+     */
+    public boolean mergeFrom(OrderDetailBean newer) {
+        if (OrderID != null && newer.OrderID != null && !OrderID.equals(newer.OrderID)) {
+            return false;
+        }
+        ProductName = carriedOrPresent(newer.ProductName, ProductName);
+        ProductImgUrl = carriedOrPresent(newer.ProductImgUrl, ProductImgUrl);
+        PayAmout = carriedOrPresent(newer.PayAmout, PayAmout);
+        OrderID = carriedOrPresent(newer.OrderID, OrderID);
+        ApplyRefundTime = carriedOrPresent(newer.ApplyRefundTime, ApplyRefundTime);
+        ConsumerCode = carriedOrPresent(newer.ConsumerCode, ConsumerCode);
+        if (newer.hasStatus()) {
+            setStatus(newer.Status);
+        }
+        if (newer.hasRefundStatus()) {
+            setRefundStatus(newer.RefundStatus);
+        }
+        return true;
+    }
+
+    private static String carriedOrPresent(String carried, String present) {
+        return carried != null ? carried : present;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel contents hold no file descriptors.
@@ -121,7 +184,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A new field must be written here and read in the Parcel constructor at the same
         // position. Null strings are allowed: Parcel.writeString accepts null, and readString then
-        // returns null.
+        // returns null. The record of set statuses goes last, so that a status that never arrived
+        // is still known as missing on the other side.
         dest.writeString(ProductName);
         dest.writeString(ProductImgUrl);
         dest.writeString(PayAmout);
@@ -130,5 +194,6 @@
         dest.writeInt(RefundStatus);
         dest.writeString(ApplyRefundTime);
         dest.writeString(ConsumerCode);
+        dest.writeInt(knownStatuses);
     }
 }
